The base DAO can insert rows and run selects, but it has no way to change or remove existing rows. Subclasses have to fall back on rawQuery with hand-built update or delete statements, which never tells them how many rows were touched. Add update and delete operations on the shared write handle that report the number of affected rows. They should accept the same where text callers already pass to select, with or without the leading where keyword, and an empty where should mean the whole table. They must also work inside the existing transaction calls.

Today the class gives its subclasses one write primitive, `insert`, which forwards to `database.insert` on the handle that `open()` stores. Anything else that changes data has to go through `rawQuery` or `insertRaw`. That method builds a cursor, moves to the first row so the statement runs, and closes it. It returns nothing, so an "update ... where id = ?" sent that way cannot tell the caller whether a row matched. `rawQuery` also takes no argument array, so values have to be pasted into the SQL text. Proper update and delete helpers are the missing piece of this generic DAO.

I want the two new methods to behave like `insert`. They write through `database`, which is only a writable handle after `open()`. The header comment already says the select methods swap that field for a readable handle and close it. That means a caller who selects and then wants to update has to call `open()` again. I will put that in the header so it covers all three writers, not only the new ones. The transaction comment speaks of "the writes" in general. I will name insert, update and delete there so it is clear these belong between `beginTransaction` and `commit`.

The awkward part is the where text. `select` and `getObject` append `where` verbatim, so callers build strings such as "where id = ?". `SQLiteDatabase.update` and `delete` expect only the clause, "id = ?", and they add the keyword themselves. If I passed the select-style text straight through, the result would be "where where id = ?", a syntax error. I could tell callers to use a different form for writes. But the three subclasses probably already hold these where strings for their selects, and reusing them is what a caller would naturally try. So a small private helper next to `getColumns` will normalise the text. It trims it and drops a leading "where" if present, case-insensitively. An empty result becomes null.

The keyword check needs care. A column named like "whereabouts" must not lose its first five letters. So the helper strips only when the text is exactly "where" or the sixth character is whitespace. It uses `regionMatches(true, 0, "where", 0, 5)` and `Character.isWhitespace`, both from the standard library. A null where is also allowed and stays null.

Null has to mean different things for the two calls. For `update`, a null clause updates every row, and the count comes back normally. For `delete`, the Android documentation says the affected count is only reported when a clause is given, and that you pass "1" to clear a table and still get the count. So `delete` substitutes "1" when the normalised clause is null. That keeps the return value meaningful when emptying a table.

Take two examples. Calling `update("images", values, "where id = ?", new String[]{"5"})` today has no method to land on. The closest path is `rawQuery` with the id pasted in, and it reports nothing. After the change the helper turns the where into "id = ?", `database.update` runs with the argument "5", and the call returns 1 if that row exists or 0 if it does not. Calling `delete("images", "", null)` normalises to null, is sent as "1", removes every row and returns how many there were. `delete("images", "WHERE  name = ?", args)` trims down to "name = ?".

I am naming the methods `update` and `delete` because they read alongside `insert`. `SQLiteOpenHelper` declares neither, so nothing is overridden. One thing still to check is that no subclass already declares a method with the same parameters and a different return type, since that would no longer compile. Nothing existing changes: `insert`, the select methods and the transaction calls keep their bodies, and no caller's behaviour shifts.

A test should cover the helper's cases: "where id = ?", "WHERE id = ?", "id = ?", "   ", null, and a column such as "whereabouts = 1" that must pass through untouched. It should check that `update` returns the matched count and 0 for no match. It should check that `delete` with an empty where empties the table and returns the prior row count. Finally, an update between `beginTransaction` and `endTransaction` without `commit` should leave the row unchanged.

@@ -2,7 +2,9 @@
  * Base SQLite helper that the DAOs extend: subclasses add their tables through the tableCreate and
  * tableUpdate hooks that onCreate and onUpgrade call, and all of them share one database field.
  * open() sets that field to a writable handle for writes and transactions. The select methods
- * replace it with a readable handle and close that handle before returning.
+ * replace it with a readable handle and close that handle before returning. insert, update and
+ * delete write through the writable handle, so after a select open() has to be called again
+ * before writing.
  */
 package com.quaratix.dao;
 
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Call order is beginTransaction, the writes, commit, then endTransaction; ending without
-	 * commit rolls the writes back.
+	 * Call order is beginTransaction, the writes (insert, update, delete), commit, then
+	 * endTransaction; ending without commit rolls the writes back.
 	 */
 	public void beginTransaction() {
 
@@ -101,6 +103,32 @@
 
 	public void commit() {
 		database.setTransactionSuccessful();
+
+	}
+
+	/**
+	 * Updates the rows the where text matches and returns how many changed. The where text takes
+	 * the same form as in select, with or without the where keyword; empty or null updates every
+	 * row. Like insert, it needs open() first.
+	 */
+	public int update(String table, ContentValues values, String where, String[] whereArgs) {
+
+		return database.update(table, values, getWhereClause(where), whereArgs);
+
+	}
+
+	/**
+	 * Deletes the rows the where text matches and returns how many were removed. The where text
+	 * takes the same form as in update; empty or null deletes every row and still returns the
+	 * count.
+	 */
+	public int delete(String table, String where, String[] whereArgs) {
+
+		String clause = getWhereClause(where);
+		if (clause == null) {
+			clause = "1";
+		}
+		return database.delete(table, clause, whereArgs);
 
 	}
 
@@ -125,6 +153,25 @@
 		return s;
 	}
 
+	/**
+	 * Turns a where text in the form select takes into the clause SQLiteDatabase expects:
+	 * "where id = ?" gives "id = ?", "id = ?" stays as is, and an empty or null text gives null.
+	 */
+	private String getWhereClause(String where) {
+		if (where == null) {
+			return null;
+		}
+		String s = where.trim();
+		if (s.regionMatches(true, 0, "where", 0, 5)
+				&& (s.length() == 5 || Character.isWhitespace(s.charAt(5)))) {
+			s = s.substring(5).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
 	public Cursor getObject(String tableName,String where, String[] whereArgs) {
 
 		database = this.getReadableDatabase();
